The list only remembers its scroll position when it is left through the on-screen back button or the Back key. Leaving any other way, such as Home, switching to another app, an incoming call or rotating the screen, loses the position or restores an older one. The position should be saved whenever the screen goes away, however the user leaves it.

Today the position is written to the setting_infos preferences in exactly two places: the backbtn case of the click handler and the KEYCODE_BACK branch of onKeyDown. Both commit the first visible position as a string under the lastposition92 key, and onCreate reads it back with a default of "0" and passes it to setSelection. Any exit that does not go through those two paths never writes anything. Pressing Home, switching apps, taking a call or letting the system kill the backgrounded process all leave the stored value untouched. When the user comes back to a fresh instance, the list jumps to whatever was saved on the last explicit Back, or to row 0.

Rotation is a clear case. Say the user last left with Back at row 12, then reopens the screen, scrolls to row 80 and rotates. The activity is recreated, nothing was saved, and onCreate restores "12", so the list jumps back to row 12. With the save moved into onPause, the pause before recreation commits "80", and the new onCreate reopens at row 80. For an ordinary Back press at row 12 the result is the same as before: "12" is stored and used next time.

The natural home for this is onPause. It runs on every one of those exits, including finish() from the button and the default Back handling, and it runs before the process can be killed. I considered adding saves to more callbacks, or to onStop or onSaveInstanceState. onSaveInstanceState is not called when the user finishes with Back, and only onPause is guaranteed to run before the process may be killed, so onPause alone covers every path. Once onPause saves, the two existing saves are redundant, so I drop them rather than write the same value two or three times. The backbtn case then just calls finish(). The Back branch of onKeyDown keeps its separate branch but only defers to super. I keep commit() and the same key and string format, so values already stored by older runs still parse.

A few edge cases matter. Menu jumps to rows 99 or 199, and any manual scroll, are now remembered even if the user leaves with Home. The volume keys still return true without touching the position. onPause also runs when a dialog-like activity covers the screen, which only makes the saved value fresher. The class header comment describes saving only on the button and the Back key, so it has to say that every pause saves. The comment in the Back branch that claims it saves "the same way as the back button" would also become false, so it is replaced.

A test should check three things. Pausing the activity after scrolling to some row stores that row's number as a string under lastposition92. A new instance opens at that row. Finishing through backbtn still leaves the same value, now written by onPause.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable list built from every row of the wordsy table and reopens it at the scroll
  * position saved on the last visit. onCreate copies each row's first three columns into three
- * parallel lists, then closes the database; the inner adapter reads those lists by index. Leaving
- * through the back button or the Back key stores the first visible position as a string in the
- * setting_infos preferences, and the next onCreate reads it back. Options menu items jump the list
+ * parallel lists, then closes the database; the inner adapter reads those lists by index. Whenever
+ * the screen is paused, whether it is left through the back button, the Back key, the Home key or
+ * another app, it stores the first visible position as a string in the setting_infos preferences,
+ * and the next onCreate reads it back. Options menu items jump the list
  * to fixed rows, and the volume keys change the music stream.
  */
 package com.bratavia;
@@ -105,10 +106,7 @@
 			    
 				switch(v.getId()){
 				case R.id.backbtn:
-				   SharedPreferences settings = getSharedPreferences(SETTING_INFO,0);
-				   // If row 12 is the topmost visible row, "12" is committed before the screen
-				   // finishes.
-				   settings.edit().putString(LastPosition, ""+imagelistview.getFirstVisiblePosition()).commit();
+				   // onPause saves the position while the screen finishes.
 				   function92.this.finish();
 				   break;
 				
@@ -129,6 +127,16 @@
 			}	
 		});
 	 }
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way out (back button, Back key, Home, another app or a rotation), so the
+		// position survives even when the process is killed afterwards. If row 12 is the topmost
+		// visible row, "12" is committed.
+		SharedPreferences settings = getSharedPreferences(SETTING_INFO,0);
+		settings.edit().putString(LastPosition, ""+imagelistview.getFirstVisiblePosition()).commit();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 			// Stays true for the volume keys, so they are consumed and the default key handling
@@ -146,10 +154,7 @@
 					
 			}
 		    else if (keyCode == KeyEvent.KEYCODE_BACK) {
-			   // Saves the position the same way as the back button, before super handles Back and
-			   // closes the screen.
-			   SharedPreferences settings = getSharedPreferences(SETTING_INFO,0);
-			   settings.edit().putString(LastPosition, ""+imagelistview.getFirstVisiblePosition()).commit();
+			   // super handles Back and closes the screen; onPause saves the position on the way.
 		       flag=super.onKeyDown(keyCode, event);			   		   
 		       }
 		    else
